Everything that defines a main-screen tab is scattered. The label, icon and activity of each tab sit in three separate groups of constants, listed in an order that differs from the tab order and under names that do not always match the mode they serve. Checking or changing one tab means hunting through the whole class, and a mismatched pair of ids would still compile. Make each tab readable and editable in one place. The screen must not change: same tabs, order, labels, icons, activities and default mode, and existing callers keep working as they are.

The class describes four tabs through twelve private constants, split by kind instead of by tab: first the label ids, then the icon drawable ids, then the activity classes. createTabMaster puts the pieces back together, taking one constant from each group for every TabSetting. So the fact a maintainer actually cares about, what a given tab consists of, is never written down in one spot. It has to be assembled by following three names upwards from the method.

The names make that harder. The tab keyed by MainMode.MODE_SQUARE uses TAB_CLS_BRANCHES, TAB_IND_BRANCHES and TAB_ICON_BRANCHES, and the last of these turns out to be R.drawable.footer_tab_icon_square. The events constants carry a double underscore that the others lack. The order misleads too: events comes last in all three groups, yet tabEvents is the first one added to the master. The Chinese divider comments explain where each group starts or ends, which is a sign that the layout needs a guide.

There is also a quiet risk. Labels and icons are all plain int constants, so picking the icon of one tab for another compiles without complaint, and nothing in the TabSetting call would look obviously wrong unless the reader compares suffixes. Writing the resource names directly in the call does not add type checking, but it puts the mode, the activity, the label and the icon next to each other, where a wrong pairing is easy to spot in review.

I considered a private enum or a small descriptor class with a loop over it. TabSetting already is that descriptor: it takes the mode, the class, the label and the icon in one constructor call. A second type holding the same four values would only be copied into the first one, and I would have to add fields and a constructor to gain very little for four tabs. Each constant is used for exactly one tab, so it serves as an alias and not as a shared value. Dropping the aliases and naming the real resources and classes in the four statements gets the whole benefit with less code.

One detail needs care: generics. The class constants are declared as Class<?>, and the statements use the diamond with a target of TabSetting<String, Class<?>>. If I pass BrandEventsActivity.class directly, its type is Class<BrandEventsActivity>. Under Java 7 inference the diamond may settle on that narrower type from the arguments, and the assignment would then be rejected; Java 8 takes the target type into account. I do not know which language level the build uses, so I spell out new TabSetting<String, Class<?>>(...) in all four places. That compiles under either, and it matches how the method already writes new ActivityTabMaster<String>().

Taking the events tab as an example, today the call receives MainMode.MODE_MY_EVENTS, TAB_CLS__EVENTS, res.getString(TAB_IND__EVENTS) and TAB_ICON__EVENTS, which resolve to BrandEventsActivity.class, the string for R.string.events and R.drawable.footer_tab_icon_event. With the new statement it receives those same values, written out. For the square tab, both forms give MODE_SQUARE, BranchesActivity.class, the string for R.string.branches and R.drawable.footer_tab_icon_square. The difference is only in how many places I must read to know it.

The chain that adds tabEvents, tabSquare, tabHiiCard and tabMoreFun and then calls setDefaultMode with MainMode.DEFAULT_MODE stays as it is, so order and default mode are untouched. Keeping the four local variable names makes that simple. MainFrameActivity calls MainTags.createTabMaster(getResources()), and the signature and return type do not move, so that call needs no adjustment. All the constants are private, so no other class can be compiling against them.

Two of the comments on the constants carry information worth keeping: labels are resolved to strings in createTabMaster and so follow the device locale, while icon ids go to TabSetting unresolved. I move both points into a Javadoc on the method, because that is where they now apply. The comment about the square mode being bound to BranchesActivity remains accurate above its statement, and it still helps, since the activity and the label there do not share the mode's name.

A test should pin down the pairing, because that is the only thing that could go wrong here. With a Resources whose getString returns a distinct text per id, it would build the master and check for each of the four modes that the activity class, label and icon are the ones used today, then check the order and the default mode. How those values are read back depends on what ActivityTabMaster and TabSetting expose, which still has to be checked. Failing that, opening each tab once and comparing its label and icon covers the same ground.

@@ -19,58 +19,27 @@
 public class MainTags {
 
 	/**
-	 * These are label resource ids; createTabMaster resolves them to strings, so labels follow the
-	 * device locale.
+	 * Each tab is described in full by one statement below: its mode, the activity it shows, its
+	 * label and its icon. Labels are resolved to strings through res, so they follow the device
+	 * locale; icon drawable ids are passed to TabSetting unresolved.
 	 */
-	private static final int TAB_IND_HIICARD = R.string.check_in;
-
-	private static final int TAB_IND_BRANCHES = R.string.branches;
-
-	private static final int TAB_IND_MOREFUN = R.string.more;
-
-	private static final int TAB_IND__EVENTS = R.string.events;
-
-	// 上方为描述文字
-
-	private static final int TAB_ICON_HIICARD = R.drawable.footer_tab_icon_hiicard_nt;
-
-	/**
-	 * Icon drawable ids are passed to TabSetting unresolved.
-	 */
-	private static final int TAB_ICON_BRANCHES = R.drawable.footer_tab_icon_square;
-
-	private static final int TAB_ICON_MOREFUN = R.drawable.footer_tab_icon_more;
-
-	private static final int TAB_ICON__EVENTS = R.drawable.footer_tab_icon_event;
-
-	// /////上方为tab选项的相关定义，包括icon，描述文字
-
-	// 下方为tab对应的Activity
-
-	private static final Class<?> TAB_CLS_HIICARD = HiicardActivity.class;
-
-	/**
-	 * These are the activity classes started for each tab, keyed by mode through TabSetting.
-	 */
-	private static final Class<?> TAB_CLS_BRANCHES = BranchesActivity.class;
-
-	private static final Class<?> TAB_CLS_MOREFUN = MoreFuncActivity.class;
-
-	private static final Class<?> TAB_CLS__EVENTS = BrandEventsActivity.class;
-
 	public static ActivityTabMaster<String> createTabMaster(Resources res) {
 		ActivityTabMaster<String> master = new ActivityTabMaster<String>();
 		// 添加子Activity的类型和描述，对应的Tab也需要初始化
 
-		TabSetting<String, Class<?>> tabEvents = new TabSetting<>(MainMode.MODE_MY_EVENTS,
-				TAB_CLS__EVENTS, res.getString(TAB_IND__EVENTS), TAB_ICON__EVENTS);
+		TabSetting<String, Class<?>> tabEvents = new TabSetting<String, Class<?>>(
+				MainMode.MODE_MY_EVENTS, BrandEventsActivity.class,
+				res.getString(R.string.events), R.drawable.footer_tab_icon_event);
 		// MODE_SQUARE is bound to BranchesActivity with the branches label and square icon.
-		TabSetting<String, Class<?>> tabSquare = new TabSetting<>(MainMode.MODE_SQUARE,
-				TAB_CLS_BRANCHES, res.getString(TAB_IND_BRANCHES), TAB_ICON_BRANCHES);
-		TabSetting<String, Class<?>> tabHiiCard = new TabSetting<>(MainMode.MODE_HIICARD,
-				TAB_CLS_HIICARD, res.getString(TAB_IND_HIICARD), TAB_ICON_HIICARD);
-		TabSetting<String, Class<?>> tabMoreFun = new TabSetting<>(MainMode.MODE_MORE_FUNC,
-				TAB_CLS_MOREFUN, res.getString(TAB_IND_MOREFUN), TAB_ICON_MOREFUN);
+		TabSetting<String, Class<?>> tabSquare = new TabSetting<String, Class<?>>(
+				MainMode.MODE_SQUARE, BranchesActivity.class,
+				res.getString(R.string.branches), R.drawable.footer_tab_icon_square);
+		TabSetting<String, Class<?>> tabHiiCard = new TabSetting<String, Class<?>>(
+				MainMode.MODE_HIICARD, HiicardActivity.class,
+				res.getString(R.string.check_in), R.drawable.footer_tab_icon_hiicard_nt);
+		TabSetting<String, Class<?>> tabMoreFun = new TabSetting<String, Class<?>>(
+				MainMode.MODE_MORE_FUNC, MoreFuncActivity.class,
+				res.getString(R.string.more), R.drawable.footer_tab_icon_more);
 		// 默认模式为活动列表
 		master.add(tabEvents).add(tabSquare)
 				.add(tabHiiCard).add(tabMoreFun).setDefaultMode(MainMode.DEFAULT_MODE);
